When the language server's output stops partway through a message header, the reader sees a plain end of stream, the same as when the server closes neatly between messages. A crash mid-header therefore passes as a normal finish. Please report it as a protocol failure that says how many header bytes had arrived. Ending between messages, even after stray blank lines, should still count as a normal end.

In header mode, the single-byte `read()` only acts when `value != -1`: it adds one to `bytes` and compares the count with `limit`. When the value is -1 it does nothing special and hands the -1 back. Yet `bytes` already shows that something arrived since `resetHeader()` last ran, so `HeaderInput` has the knowledge to tell a broken header from a quiet end and simply does not use it. The code reading from this stream probably takes -1 as the ordinary end of input and stops without complaint, which is how a server dying mid-header goes unnoticed.

The tempting condition is `bytes > 0` at end of stream, since no new state would be needed. I don't want that, because a server that writes a spare line break after its last message and then exits would start failing, although no header was ever begun. So I keep a separate `headerStarted` flag, set by the first header byte that is neither a carriage return nor a line feed. It has to be cleared in `resetHeader()` together with the counters; otherwise a clean end after a first successful message would look like a truncated second one.

Take output that stops after `Content-Len`. Today `bytes` reaches 11 and the next `read()` returns -1. With the check, that same call throws a PROTOCOL failure reading "Truncated language-server header after 11 bytes". Output that stops after `Content-Length: 20` and its line ending behaves the same way with a count of 20, because the blank line closing the header never came. If only a carriage return and line feed follow the last message, `bytes` is 2 but `headerStarted` is still false, so -1 comes back exactly as it does now. An entirely empty stream also still returns -1.

I place the check in `HeaderInput` because this is where the mode, the count and the end of stream meet. PROTOCOL fits better than a transport kind, since the stream itself ended without an error and it is the framing that is incomplete. The check only applies while `header` is true, so a -1 seen by this method during a body is passed on as before. The count in the message includes any blank lines that came before the header, because they are already counted against the limit, and I see no reason to keep two tallies.

Callers will notice one thing: `producer.listen` in the connection code can now fail where it probably used to return. Whether that code treats the failure sensibly during a deliberate shutdown, if the server is stopped while writing a header, still has to be checked. Tests should pin down a cut inside a header name, a cut after a complete header line, a clean end after one whole message, and a clean end after trailing line breaks. The third case guards the reset, and the last guards the choice of flag over count.

@@ -91,10 +91,15 @@
         var header = true
         private var bytes = 0
 
+        // Set by the first header byte that is not a line break, so blank lines between messages
+        // do not count as the start of a header.
+        private var headerStarted = false
+
         private var bodyBytes = 0
 
         fun resetHeader() {
             bytes = 0
+            headerStarted = false
             bodyBytes = 0
             header = true
         }
@@ -113,10 +118,29 @@
             }
         }
 
+        /**
+         * The stream may end between messages, but not once a header has started. For example,
+         * output that stops after "Content-Len" fails here instead of passing as a normal end.
+         */
+        private fun checkHeaderEnd() {
+            if (headerStarted) {
+                throw LanguageServerFailure(
+                    LanguageServerFailure.Kind.PROTOCOL,
+                    "Truncated language-server header after $bytes bytes"
+                )
+            }
+        }
+
         override fun read(): Int {
             val value = super.read()
+            if (header && value == -1) {
+                checkHeaderEnd()
+            }
             if (header && value != -1) {
                 bytes += 1
+                if (value != '\r'.code && value != '\n'.code) {
+                    headerStarted = true
+                }
                 // This fails as soon as the count passes the limit; for example, a limit of 4
                 // fails on the fifth header byte.
                 if (bytes > limit) {
